When an offer page view model is provided before the Dagger component is ready, the module's callback silently skips its injection, and the view model is left without its dependencies. Every view model handed to that callback should end up injected, whether it arrives before or after the component exists, and early ones should be complete before the fragment itself is injected. Injection of view models provided later, and of the fragment, should stay as it is.

The fragment module needs a callback that injects the view model, but the component that performs this injection is itself built from the module. At present, doInject breaks the cycle with a Ref.ObjectRef that starts out empty and receives the component after build() returns. Until then, fragmentComponent.element is null, so the safe call in the callback does nothing. The view model is dropped without an error, and nothing later returns to it. The existing comment above the assignment admits exactly this.

In the usual sequence, the view model is probably provided only while the fragment is being injected, when the reference is already set. The gap therefore depends on timing inside the module and the component, which this injector does not control. A change there that provides the view model eagerly would leave its injected members unset, and the failure would surface far from its cause.

One alternative is to replace the safe call with a non-null assertion, so that an early view model crashes the screen. That makes the mistake visible, but it turns a situation the injector can handle into an exception. I prefer to keep early view models and inject them once the component exists. The component reference and the waiting list have to change together, so I put both in a small private class, ViewModelInjection, instead of adding a second loose local beside the reference. This also removes the dependency on kotlin.jvm.internal.Ref, which is a compiler support type and not something to write by hand.

Take a view model A that reaches the callback before build() returns. Under the present lines, element is null, inject is never called for A, and the fragment is injected afterwards regardless. Under the new lines, A goes into waiting, attach passes it to the built component, and only then is the fragment injected. For a view model B that is provided during the fragment's injection, the present lines call inject(B) immediately through element. The new lines also call it immediately, because component is already set by then.

The order inside attach matters. It stores the component before it goes through the waiting view models, so if injecting one of them causes another to be provided, the new one is injected directly and is not appended to the list during iteration. The list is cleared afterwards, so the holder keeps no view model alive. I add no synchronisation, because fragment injection probably runs on the main thread, as the present unsynchronised reference already assumes. InjectorsFactory creates this injector with no arguments, and that call is unaffected. The header comment describes the shared reference, so it has to describe the holding back as well.

A test should pin down three cases: a view model provided before attach is injected exactly once and ahead of the fragment, several early ones are injected in arrival order, and one provided after attach is injected at once. Checking the first case through doInject probably needs a module that provides its view model early, so it may be easier to exercise the holder's logic separately.

@@ -3,7 +3,8 @@
  * resolves three parent dependencies for the fragment, creates the module with a callback that
  * forwards view models to the component, builds the component, and then injects the fragment. The
  * module cannot inject the view model itself because it exists before the component does. So the
- * two share a mutable reference that is filled in after build.
+ * two share an object that receives the component after build and holds back any view model that
+ * is provided earlier.
  */
 package com.ixlenor.fragment.marketplace.offerpage.di
 
@@ -15,7 +16,6 @@
 import com.ixlenor.di.stack.StackPresenterProvider
 import com.ixlenor.fragment.marketplace.offerpage.ProductOfferPageFragment
 import com.ixlenor.fragment.marketplace.offerpage.ProductOfferPageViewModel
-import kotlin.jvm.internal.Ref
 
 class ProductOfferPageFragmentInjector : DaggerScopedInjector() {
 
@@ -28,23 +28,45 @@
             resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
         val mainActivityProvidedDependencies = resolver.resolve(into, MainActivityProvidedDependencies::class.java)
         val stackPresenterProvider = resolver.resolve(into, StackPresenterProvider::class.java)
-        val fragmentComponent = Ref.ObjectRef<ProductOfferPageFragmentComponent>()
-        // The component is built after the module, so the view model is injected through the shared reference
+        val viewModelInjection = ViewModelInjection()
+        // The component is built after the module, so the view model is injected through the shared object
         val fragmentModule = ProductOfferPageFragmentModule(into) { viewModel: ProductOfferPageViewModel ->
-            fragmentComponent.element?.inject(viewModel)
+            viewModelInjection.inject(viewModel)
         }
-        // If the module provided the view model before this assignment, the safe call in the
-        // callback would silently skip its injection.
-        fragmentComponent.element = DaggerProductOfferPageFragmentComponent.builder()
+        val fragmentComponent = DaggerProductOfferPageFragmentComponent.builder()
             .mainActivityProvidedDependencies(mainActivityProvidedDependencies)
             .standardFragmentDependenciesComposition(fragmentDependencies)
             .stackPresenterProvider(stackPresenterProvider)
             .productOfferPageFragmentModule(fragmentModule)
             .build()
-        fragmentComponent.element!!.inject(into)
+        // Early view models are completed first, so the fragment never sees one without its dependencies.
+        viewModelInjection.attach(fragmentComponent)
+        fragmentComponent.inject(into)
     }
 
     override fun registerIn(registry: InjectorsRegistry) {
         registry.registerInjector(this, ProductOfferPageFragment::class.java)
     }
+
+    /** Injects view models at once when the component is attached, and keeps them waiting until then. */
+    private class ViewModelInjection {
+        private var component: ProductOfferPageFragmentComponent? = null
+        private val waiting = mutableListOf<ProductOfferPageViewModel>()
+
+        fun inject(viewModel: ProductOfferPageViewModel) {
+            val attached = component
+            if (attached == null) {
+                waiting.add(viewModel)
+            } else {
+                attached.inject(viewModel)
+            }
+        }
+
+        fun attach(built: ProductOfferPageFragmentComponent) {
+            // Set first, so a view model provided during the loop is injected directly.
+            component = built
+            waiting.forEach { built.inject(it) }
+            waiting.clear()
+        }
+    }
 }
